The paladin class screen can only be browsed with the mouse. Its side buttons are labelled "< Mage" and "Bard >", which suggests left and right navigation, but the arrow keys do nothing. Escape is the only key the screen handles itself. Players flipping through the class screens should be able to press left or right to go to the previous or next class, with exactly the same effect as clicking the matching button. The screen should also tell them that this works. Select stays mouse-only, so that choosing a class is never done by accident.

Today the key handler on this screen, m_7933_, recognises a single key code, 256. It calls m_6915_ on the player and returns true. Every other code goes to the inherited handler. The three buttons built in m_7856_ each carry their own lambda. Each lambda constructs a PaladinClassButtonMessage with a hard-coded id (0 for Mage, 1 for Bard, 2 for Select) and the x, y, z copied from the menu. It sends that message to the server and then calls PaladinClassButtonMessage.handleButtonAction locally with the same id and coordinates. So the only way to trigger ids 0 and 1 is a mouse click on the button.

The labels "< Mage" and "Bard >" already present these two buttons as previous and next. Mapping the left and right arrows onto them is the natural extension, and it is what someone paging through class screens will reach for. The gap is therefore not in what the buttons do but in how they can be reached.

The obvious way is to add two more branches to m_7933_ that copy the button bodies. I do not want a third and fourth copy of the send-then-handle pair. The existing comment on the ids warns that the id sent to the server and the id passed to handleButtonAction must change together. Repeating those two calls in more places makes that harder to keep true. Instead I give the class one private method, pressButton, which takes an id and performs both calls with the stored x, y, z. Each button lambda then shrinks to a single call of that method, and so do the arrow-key branches. A click and a key press go through the same code by construction.

I also give the three ids private names: BUTTON_MAGE, BUTTON_BARD and BUTTON_SELECT, with the values 0, 1 and 2 they already have. The numbers themselves must not change, because the message handler on the other side probably switches on them. Naming them only removes the chance that the key handler and a button disagree about which number means Mage. The comment above the buttons that explains the ids is reworded to say that the ids live in these constants and go through one method.

For the keys I follow the file's existing style of literal key codes with a comment, as 256 is handled now. Left arrow is 263 and right arrow is 262. The new branches sit after the 256 check and before the call to super.m_7933_. Both return true, just as the Escape branch does, so the inherited handler never sees them. The comment over the key handler currently says every other key goes on to the inherited handler. That becomes false, so it is rewritten to name the three consumed codes.

As an example, take a right-arrow press. Under the present lines key is 262, the 256 test fails, and the press falls through to super.m_7933_, which for an arrow key probably does nothing visible on this screen. Under the new lines the 262 branch calls pressButton(BUTTON_BARD). That sends PaladinClassButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, the same pair a click on "Bard >" produces. A left-arrow press, 263, likewise becomes id 0 with the same coordinates, matching "< Mage". Escape, 256, behaves exactly as before.

I deliberately leave Enter unmapped, even though mapping it to Select would be symmetrical. Select commits the class choice, which is a heavier action than browsing. An Enter press is also what activates whichever button currently has keyboard focus. Intercepting Enter before the inherited handler would make a focused "< Mage" button fire Select instead. Leaving Select on the mouse avoids both problems, and the task states that outright.

One edge case is key repeat. Holding an arrow key produces repeated presses. The first press probably opens the neighbouring class screen through handleButtonAction, after which the repeats land on that screen rather than this one. On this screen, then, a held key should act once. Whether the sibling screens also answer arrow keys is outside this class; that is a separate choice for them.

A keyboard shortcut nobody knows about does little, so the label pass m_7027_ gets one more fixed-position line: "Left/Right arrow keys: browse classes". It sits at x 70, y 162, in the same light colour, -3342337, that the requirement lines use. That puts it below the "Shield Block" line at y 150 and above the button row at 173. The font is 9 pixels tall, so the text ends at 171, clear of the buttons. The string is roughly 220 pixels wide at 6 pixels a character, so starting at 70 it stays well inside the 325-wide panel. It also runs past x 225 under the right-hand specification column, whose last entry is at y 150 anyway.

The class header comment describes how a press reaches the server and the local handler. It now also says that the left and right arrow keys do the same as the Mage and Bard buttons. The comment on x, y, z, which says every button reuses those values, now says every button and arrow key does. Nothing about construction, textures, the f_91068_ flag, or the registration through PaladinClassScreen::new changes. The constructor signature stays as the screen registry expects.

A test for this should pin three things. First, key codes 263 and 262 make m_7933_ return true and produce exactly the messages with ids 0 and 1 and the screen's x, y, z. Second, 256 still calls m_6915_ and returns true. Third, unrelated keys still reach the inherited handler. It should also check that clicking each button still sends ids 0, 1 and 2 respectively, so moving the bodies into pressButton has not reordered them.

@@ -4,8 +4,9 @@
  * abilities and specifications as static text, and offers three buttons. Each button sends a
  * PaladinClassButtonMessage with its id and the menu's x, y, z to the server and also runs
  * PaladinClassButtonMessage.handleButtonAction locally with the same arguments, so both sides act
- * on one press. A flag on f_91068_ is set true when the screen is built and false when it is
- * removed.
+ * on one press. The left and right arrow keys do the same as the Mage and Bard buttons, so the
+ * class screens can be browsed from the keyboard; Select stays mouse-only. A flag on f_91068_ is
+ * set true when the screen is built and false when it is removed.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -35,11 +36,19 @@
 	private final static HashMap<String, Object> guistate = PaladinClassMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu at construction; every button reuses these values in its message
-	 * and in its local call.
+	 * Copied once from the menu at construction; every button and arrow key reuses these values in
+	 * its message and in its local call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent to the server and passed to handleButtonAction. The values are what the
+	 * message handler expects and must not change; the names only keep the buttons and the arrow
+	 * keys agreeing on which id means which action.
+	 */
+	private static final int BUTTON_MAGE = 0;
+	private static final int BUTTON_BARD = 1;
+	private static final int BUTTON_SELECT = 2;
 
 	public PaladinClassScreen(PaladinClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +98,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the inherited handler never sees that key. Every other key goes on to the inherited
-		// handler.
+		// Key codes 256, 263 and 262 are consumed here and true is returned, so the inherited
+		// handler never sees them. Every other key goes on to the inherited handler.
+		// 256 calls m_6915_ on the player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 (left arrow) acts like "< Mage" and 262 (right arrow) like "Bard >", going through
+		// the same path as a click on those buttons.
+		if (key == 263) {
+			this.pressButton(BUTTON_MAGE);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(BUTTON_BARD);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,6 +151,8 @@
 		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
 		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -256);
 		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -256);
+		// Keyboard hint, between the last ability line and the button row at 173.
+		this.f_96547_.m_92883_(poseStack, "Left/Right arrow keys: browse classes", 70, 162, -3342337);
 	}
 
 	@Override
@@ -142,6 +163,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same action locally with the screen's
+	 * x, y, z, exactly as a click on the matching button does. The buttons and the arrow keys both
+	 * go through here, so the id sent and the id handled locally cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(buttonId, x, y, z));
+		PaladinClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -150,19 +181,16 @@
 		// 248 to 314. Select starts at 135 and is 56 wide, so its centre at 163 sits half a pixel
 		// right of the panel midpoint of 162.5.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Mage"), e -> {
-			// Id 0 goes with Mage, 1 with Bard and 2 with Select. Each handler sends an id to the
-			// server and passes the same id to handleButtonAction, so the two must change
-			// together.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(0, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes with Mage, 1 with Bard and 2 with Select, held in the BUTTON_ constants.
+			// Each handler goes through pressButton, which sends the id to the server and passes
+			// the same id to handleButtonAction, shared with the arrow keys in m_7933_.
+			this.pressButton(BUTTON_MAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Bard >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(1, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_BARD);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(2, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_SELECT);
 		}));
 	}
 }
